After a handoff value is copied, the button's confirmation always disappears after 1.6 seconds, even for users who have asked Android to keep messages on screen longer. The confirmation should stay up as long as their accessibility setting requests, so they have time to notice it.

Each copy increments `copyTurn`, which restarts the `LaunchedEffect`. The effect then waits a fixed `delay(1_600)` and sets `copied` back to false. Nothing in that path consults the user's accessibility preferences. Android lets people choose a longer time for short-lived messages, and the copied state is exactly such a message, so someone who reads slowly or uses magnification can miss it.

Compose already exposes this preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the app's own timeout and returns the one to use. I prefer that to simply raising the constant, because a larger number would slow the button's reset for everybody and still be too short for some users. I pass `containsIcons` and `containsText` as true, since the confirmation is conveyed by an icon and a word. I leave `containsControls` at its default, because the confirmation does not offer an action that expires with it.

With no preference set, a copy asks for 1600 ms and should get 1600 ms back, so `copied` resets after 1.6 seconds as it does today. If the user has chosen ten seconds on an Android version that supports the setting, the present code still resets after 1600 ms, whereas the new code waits 10000 ms. The composition local can be null, and in that case the wait falls back to 1600 ms. I compute the wait inside the effect, after the `copyTurn == 0` check, so each copy picks up the current preference.

A longer wait makes overlapping copies more likely, but `copyTurn` still keys the effect, so a second tap cancels the pending reset and starts the full wait again. A changed value still starts with `copied` false, because that state is remembered by `value.value`. The comments that promise exactly 1.6 seconds have to be corrected too. A test should provide a fake accessibility manager that returns 10000, check that the confirmation is still there after 1.6 seconds and gone after ten, and repeat the check with a null manager and 1.6 seconds.

@@ -2,7 +2,8 @@
  * Shows the pinned live card and lets the user copy a handoff value. PinnedLiveCard feeds status,
  * value and active into a remembered Pinned.LiveCard and animates between the content for the
  * state it reports. In the handoff state it shows HandoffCard, which puts the value on the system
- * clipboard, shows a confirmation on its button for 1.6 seconds and reports the copy through
+ * clipboard, shows a confirmation on its button for 1.6 seconds, or longer if the user's
+ * accessibility settings ask for more time, and reports the copy through
  * onCopied. ShrinkText fits the value by laying it out again at smaller font scales until it no
  * longer overflows.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -124,13 +126,22 @@
     // copied.
     var copied by remember(value.value) { mutableStateOf(false) }
     // Counts copies so that each copy restarts the effect below; a new copy cancels the pending
-    // reset, so the confirmation lasts 1.6 seconds after the last tap, not the first.
+    // reset, so the confirmation lasts its full time after the last tap, not the first.
     var copyTurn by remember { mutableIntStateOf(0) }
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(copyTurn) {
         // The first composition runs with turn 0, before any copy, so there is nothing to reset
         // yet.
         if (copyTurn == 0) return@LaunchedEffect
-        delay(1_600)
+        // 1.6 seconds by default; users who ask the system for more time to read messages get the
+        // longer time it recommends. Without an accessibility manager the default applies.
+        val defaultMillis = 1_600L
+        val shownMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = defaultMillis,
+            containsIcons = true,
+            containsText = true,
+        ) ?: defaultMillis
+        delay(shownMillis)
         copied = false
     }
     val copy = stringResource(R.string.pinned_copy)
